collectInfo in DeviceInfo has grown into one long method. Reading telephony values, describing the screen, formatting the timestamp and cleaning up the Wi-Fi MAC address all happen inline, with temporary variables and nested null checks mixed together. isWifiConnected also walks the network list with an index loop and nested ifs. Please restructure this so collectInfo reads as a plain list of what is captured. The behaviour must stay exactly as it is: the same field values (including empty strings and nulls), the same verbose screen log text, and the same call order.

collectInfo currently does every piece of work itself. After the telephony fields it pulls DisplayMetrics and copies five values into locals: widthPixels, heightPixels, density, xdpi and ydpi. It then builds a five-line description by repeated += concatenation, with a String.valueOf around each number, sends that to Logger.verbose under TAG, and finally joins width and height with "*" into resolution. Next it creates a java.sql.Date from System.currentTimeMillis and formats it with "yy-MM-dd HH:mm". Last, it fetches the WifiManager, walks down to WifiInfo through two nested null checks while holding a mutable macAddress that starts as "", and runs a separate null check before swapping colons for underscores.

None of this is wrong. The trouble is that the method is hard to scan. The field assignments that define the snapshot are buried under screen arithmetic and MAC plumbing. The mutable macAddress also has to be tracked across three blocks before it is clear that a missing manager or info gives "" while a null from getMacAddress stays null.

My plan is to move the three self-contained chunks into private static helpers: one that logs the screen and returns the resolution string, one that formats the current time, and one that reads and normalises the MAC address. collectInfo then assigns each field from a single expression, at the same point in the sequence as today. The telephony calls already fit on one line each, so they stay where they are.

I prefer helpers here over splitting collectInfo into several public steps or adding setters. The existing comment notes that fields are written directly because there are no setters, and callers only use collectInfo, the four getters and, in the login test, a reflective read of the macAddress field. Keeping the helpers private and returning plain strings changes nothing they can see.

In the screen helper the five locals can go. Reading dm.widthPixels and the others directly inside a single concatenated expression removes the repetition. String concatenation of an int or float produces the same text as String.valueOf, so the logged message stays identical character for character. That includes the odd "heightin" wording and the full-width colon in "Screen is：", which I copy as they are. For 720 by 1280 pixels the return value is 720 + "*" + 1280, which is "720*1280", exactly what the old String.valueOf pair produced. The log still fires before the resolution is returned, so the order of side effects is unchanged.

The date helper is just the two existing lines folded into a return. It keeps the same pattern, the same Locale.getDefault() and the same java.sql.Date import. The comment about two-digit year and dropped seconds moves onto the helper's doc so it stays next to the pattern it describes.

The MAC helper is where the simplification is clearest. Instead of a variable that starts as "", gets overwritten inside two nested ifs and is then checked again, I use early returns. No WifiManager returns "", no WifiInfo returns "", and otherwise the helper returns null when getMacAddress is null, or the address with ":" replaced by "_". I need to check this against the old paths. In the old code a missing manager left macAddress as "", and "".replace(":", "_") is still "", so the new early "" matches. A present WifiInfo with address "aa:bb:cc" gave "aa_bb_cc" before and gives "aa_bb_cc" now. A null address skipped the replace and stored null before, and the ternary returns null now. The login test expects macAddress to be null in its environment, and that path is exactly the null branch, so it keeps passing.

isWifiConnected gets a smaller cleanup. The index loop with a temporary typeName and two nested ifs becomes an enhanced for over allNetworkInfo, with one condition: getTypeName().equals("WIFI") && isConnected(). I deliberately keep typeName.equals("WIFI") rather than flipping it to "WIFI".equals(...). In the current code a null type name throws, the catch turns that into false, and the scan stops. Flipping the comparison would skip that entry and keep scanning, which could turn a false into a true. A null element in the array behaves the same way under both loops: the dereference throws and the method returns false. The && short-circuits just as the nested ifs did, so isConnected is only called on Wi-Fi entries. The existing comment about returning at the first connected "WIFI" entry stays accurate.

The order in which collectInfo touches system services must not drift, because some of these calls may be slow or may log on a real device. The sequence after the refactor is still model, softwareVersion and deviceId, Wi-Fi connectivity, the remaining telephony fields, the screen (log, then resolution), the date, remark, subscriberId, simSerialNumber, and finally the Wi-Fi manager for the MAC. Only the bodies of three steps move out of line. The date is still taken after the screen log and before the SIM reads.

Comments need attention too. The comment explaining the "" start value and the possible null from getMacAddress describes the old variable dance. I fold its meaning into the MAC helper's doc, which states the "" and null outcomes plainly. The comment saying the screen description only goes to the verbose log moves with that code. The width*height example stays above the resolution assignment in collectInfo. The class header says isWifiConnected is "its helper", which becomes misleading once there are several helpers, so I reword it to mention the screen, clock and MAC readers as well.

For tests, the existing assertion that macAddress is null in the test environment already pins the null branch. It would be worth adding cases that check resolution matches "width*height" for the environment's display metrics, that dateTime matches the yy-MM-dd HH:mm shape, and that wifiConnected is "false" when no Wi-Fi network is connected. GameUtils only reads getDeviceId, getSubscriberId and getModel. Those come straight from TelephonyManager and Build, which this restructuring does not touch, so that caller keeps getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-off snapshot of the handset. collectInfo fills each field from TelephonyManager,
  * Build, the display metrics, the clock and the Wi-Fi connection info, turning numeric codes into
- * strings; four getters expose part of it. isWifiConnected is its helper and answers false instead
- * of throwing. Each call makes a new instance, so no state is shared between calls.
+ * strings; four getters expose part of it. The screen, clock and MAC address readings each live in
+ * a small private helper, and isWifiConnected answers false instead of throwing. Each call makes a
+ * new instance, so no state is shared between calls.
  */
 package com.google.cardgame;
 
@@ -74,54 +75,62 @@
         deviceInfo.networkType = String.valueOf(telephonyManager.getNetworkType());
         deviceInfo.networkOperator = telephonyManager.getNetworkOperatorName();
         deviceInfo.phoneType = String.valueOf(telephonyManager.getPhoneType());
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        // 手机屏幕的实际高度和宽度
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        // 手机密度值
-        float logicalDensity = dm.density;
-        // X轴每英寸像素数
-        float xdpi = dm.xdpi;
-        // Y轴每英寸像素数
-        float ydpi = dm.ydpi;
-        // This multi-line description only goes to the verbose log and is not kept in any field.
-        String screenInfo = "The absolute width:" + String.valueOf(screenWidth) + "pixels\n";
-        screenInfo += "The absolute heightin:" + String.valueOf(screenHeight) + "pixels\n";
-        screenInfo += "The logical density of the display.:" + String.valueOf(logicalDensity) + "\n";
-        screenInfo += "X dimension :" + String.valueOf(xdpi) + "pixels per inch\n";
-        screenInfo += "Y dimension :" + String.valueOf(ydpi) + "pixels per inch\n";
-        Logger.verbose(TAG,"Screen is："+screenInfo);
         // Stored as width*height, e.g. 720 and 1280 pixels give "720*1280".
-        deviceInfo.resolution = String.valueOf(screenWidth)+"*"+String.valueOf(screenHeight);
+        deviceInfo.resolution = readResolution(context);
 
         // 时间的格式化
-        Date nowDate = new Date(System.currentTimeMillis());
-        // Two-digit year, month and day, then 24-hour time to the minute; seconds are dropped.
-        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
-        deviceInfo.dateTime = format.format(nowDate);
+        deviceInfo.dateTime = formatNow();
         // remark is always empty when built here.
         deviceInfo.remark = "";
         
         deviceInfo.subscriberId = telephonyManager.getSubscriberId();
         deviceInfo.simSerialNumber = telephonyManager.getSimSerialNumber();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Starts as "" so a missing WifiManager or WifiInfo leaves an empty string, while
-        // getMacAddress itself may still return null, which the check below allows for.
-        String macAddress = "";
-		if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-            	macAddress = wifiInfo.getMacAddress();
-            }
-		}
-        if(macAddress != null){
-        	// Colons become underscores, e.g. "aa:bb:cc" becomes "aa_bb_cc"; a null address is
-        	// stored as null.
-        	macAddress = macAddress.replace(":", "_");  
-        }
-        deviceInfo.macAddress = macAddress; 
+        deviceInfo.macAddress = readMacAddress(context);
         
         return deviceInfo;
+    }
+
+    /**
+     * Logs the screen size and density at verbose level and returns the resolution as
+     * width*height.
+     */
+    private static String readResolution(Context context) {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        // This multi-line description only goes to the verbose log and is not kept in any field.
+        String screenInfo = "The absolute width:" + dm.widthPixels + "pixels\n"
+                + "The absolute heightin:" + dm.heightPixels + "pixels\n"
+                + "The logical density of the display.:" + dm.density + "\n"
+                + "X dimension :" + dm.xdpi + "pixels per inch\n"
+                + "Y dimension :" + dm.ydpi + "pixels per inch\n";
+        Logger.verbose(TAG,"Screen is："+screenInfo);
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * Formats the current time as two-digit year, month and day, then 24-hour time to the
+     * minute; seconds are dropped.
+     */
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the Wi-Fi MAC address with colons turned into underscores, e.g. "aa:bb:cc" becomes
+     * "aa_bb_cc". A missing WifiManager or WifiInfo gives an empty string, and a null address
+     * from getMacAddress stays null.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
+        String macAddress = wifiInfo.getMacAddress();
+        return macAddress == null ? null : macAddress.replace(":", "_");
     }
 
     /**
@@ -141,12 +150,9 @@
             }
             // Returns true at the first network whose type name is exactly "WIFI" and which is
             // connected; a Wi-Fi entry that is not connected is skipped and the scan goes on.
-            for (int i = 0; i < allNetworkInfo.length; i++) {
-                String typeName = allNetworkInfo[i].getTypeName();
-                if (typeName.equals("WIFI")) {
-                    if (allNetworkInfo[i].isConnected()) {
-                        return true;
-                    }
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
+                    return true;
                 }
             }
             return false;
